The image-actions dialog always offers "delete", even when there is no picture yet, for example before the user has picked an avatar. A tap on it then leads nowhere. Callers cannot hide the option before the dialog first opens, because its buttons only exist after the first show.

Callers should be able to say whether delete is offered, either before the first show or between shows, and the setting should hold when the dialog opens again. Callers that set nothing must keep today's dialog with all four actions visible.

Today the dialog inflates `R.layout.editimgs_dialog` in `onCreate`, and `initViews` then looks up four TextViews: `editimgs_delete`, `editimgs_album`, `editimgs_camera` and `editimgs_cancel`. Each one gets the `takepicture_click_effect` background and this dialog as its click listener. All four are always shown, and the dialog keeps no state about which actions make sense. Whatever the caller's situation, the user sees "delete" next to "album" and "camera".

That is the gap. Deleting an image only makes sense when an image exists. A screen that edits a profile picture knows whether one is set, but it has no way to tell the dialog. The caller also cannot hide the view itself. The class comment says the buttons do not exist until Android runs `onCreate` on the first show. A caller that called `findViewById(R.id.editimgs_delete)` on the dialog before `showDialog` would get null, because no content view is set yet. So the dialog has to hold the wish itself and apply it once the views exist.

I keep the wish in a boolean field, `deleteVisible`, which defaults to true. I also keep a reference, `deleteView`, to the delete TextView once it has been found. A single private method, `applyDeleteVisibility`, sets that view to `View.VISIBLE` or `View.GONE` from the flag. It does nothing while `deleteView` is still null. The public `setDeleteVisible(boolean)` stores the flag and calls the apply method. `initViews` calls the same method right after it looks up the delete view. Together these cover both orders. If the caller sets the flag before the first show, `onCreate` applies it. If the caller sets it after the dialog has been built, the view changes at once. I also add `isDeleteVisible()` so a caller can read the current setting.

I choose `GONE` over `INVISIBLE` on purpose. The dialog sits at the bottom of the screen with `Gravity.BOTTOM | Gravity.FILL_HORIZONTAL`. An invisible row would leave an empty gap in that sheet. With `GONE` the remaining three actions close up. I also considered disabling the button and keeping it visible, or ignoring clicks on delete inside `onClick`. Both leave a dead control on screen and blur the listener contract, since `onClick` simply forwards every click. A view that is `GONE` receives no clicks, so `onClick` and the listener stay as they are.

While I am in `initViews` I also remove its repetition. The four blocks are identical apart from the id: find the TextView, set the background, register `this`. I fold that into a private `initAction(int id)` that does those three steps and returns the TextView. `initViews` then takes the return value for delete and calls the helper for the other three. The backgrounds, listeners and lookup order stay as they are today, delete, album, camera and cancel in that order. Only the visibility step for delete is new. The helper still calls `setBackground`, so it keeps the `@SuppressLint("NewApi")` annotation that the old method carried.

For callers that know the answer at the moment they open the dialog, I add an overload `showDialog(int x, int y, boolean showDelete)`. It calls `setDeleteVisible(showDelete)` and then the existing `showDialog(x, y)`. The window placement, the cancel-on-touch-outside setting and the `show()` call all stay in one place. The existing two-argument `showDialog` keeps its signature and its body.

There is one lifecycle detail to check. Android runs a Dialog's `onCreate` only once per instance, not on every show. The edit-profile screen probably keeps its `editImgsDialog` in a field and reuses it. After the first show, `deleteView` is therefore set and stays set. A later `setDeleteVisible(false)` or `showDialog(0, 0, false)` changes the existing view directly instead of waiting for an `onCreate` that will not come again. The flag and the view can never drift apart, because every change goes through `applyDeleteVisibility`.

Existing callers are unaffected. The edit-profile activity builds the dialog with `R.style.myDialogTheme` and an anonymous `EditImgsDialoglistener`, then calls `showDialog(0, 0)`. It never touches the new setter, so `deleteVisible` stays true. Take that call as it stands. Today `onCreate` wires four TextViews and all four show, with the delete row at the top of the sheet, flush against the bottom edge because y is 0. With the new lines, `initAction` wires the same four, `applyDeleteVisibility` sets delete to `VISIBLE`, and the result is the same four rows. The listener interface and its `onClick(View)` method keep their names and signatures.

Now a caller with no picture yet calls `showDialog(0, 0, false)` on a fresh dialog. The flag becomes false while `deleteView` is null, so nothing happens to any view yet. `show()` then runs `onCreate`, `initViews` finds the delete TextView and sets it to `GONE`, and the sheet shows album, camera and cancel. If the user then picks a picture and the screen calls `showDialog(0, 0, true)` on the same instance, the flag flips and the stored view goes straight back to `VISIBLE` before `show()`. The user sees all four actions again.

The class comment needs a sentence saying the delete action can be hidden and that this works before the first show. The new field and setter get their own comments explaining why the flag lives in the dialog. The existing comment saying the buttons do not exist before `onCreate` stays true. It is exactly the reason the flag is stored.

A test should pin down several things: a fresh dialog shown with `showDialog(0, 0)` has the delete view `VISIBLE`. Calling `setDeleteVisible(false)` before the first show gives `GONE` once shown. Calling it after the first show changes the view immediately. The three-argument overload leaves `isDeleteVisible()` matching its argument. Album, camera and cancel should stay visible and clickable throughout, and clicks should still reach the listener with the original View.

@@ -4,6 +4,8 @@
  * opens it with showDialog, which sets up the window before show(). Android runs onCreate on the
  * first show, which inflates the layout and wires the buttons, so the buttons do not exist before
  * then. The listener tells the buttons apart by the clicked View, for example by its id.
+ * The delete action can be hidden, for instance when there is no image yet to delete; this may be
+ * asked for before the first show and is applied once the buttons have been built.
  */
 package com.fenreto.iyao.view;
 
@@ -28,6 +30,15 @@
 	 */
 	private EditImgsDialoglistener listener;
 	private Window window = null;
+	/**
+	 * Whether the delete action is offered. Kept here because it may be set before the first
+	 * show, when the buttons do not exist yet, and is applied once onCreate builds them.
+	 */
+	private boolean deleteVisible = true;
+	/**
+	 * The delete button, null until onCreate has run.
+	 */
+	private TextView deleteView = null;
 
 	public EditImgsDialog(Context context, int theme,
 			EditImgsDialoglistener clickListenerInterface) {
@@ -43,26 +54,31 @@
 		initViews();
 	}
 
+	private void initViews() {
+		deleteView = initAction(R.id.editimgs_delete);
+		applyDeleteVisibility();
+
+		initAction(R.id.editimgs_album);
+		initAction(R.id.editimgs_camera);
+		initAction(R.id.editimgs_cancel);
+	}
+
+	// Gives one action button the click effect and sends its clicks to this dialog.
 	@SuppressLint("NewApi")
-	private void initViews() {
-		TextView delete = (TextView) findViewById(R.id.editimgs_delete);
-		delete.setBackground(context.getResources().getDrawable(
+	private TextView initAction(int id) {
+		TextView action = (TextView) findViewById(id);
+		action.setBackground(context.getResources().getDrawable(
 				R.drawable.takepicture_click_effect));
-		delete.setOnClickListener(this);
+		action.setOnClickListener(this);
+		return action;
+	}
 
-		TextView album = (TextView) findViewById(R.id.editimgs_album);
-		album.setBackground(context.getResources().getDrawable(
-				R.drawable.takepicture_click_effect));
-		album.setOnClickListener(this);
-		TextView camera = (TextView) findViewById(R.id.editimgs_camera);
-		camera.setBackground(context.getResources().getDrawable(
-				R.drawable.takepicture_click_effect));
-		camera.setOnClickListener(this);
-
-		TextView cancel = (TextView) findViewById(R.id.editimgs_cancel);
-		cancel.setBackground(context.getResources().getDrawable(
-				R.drawable.takepicture_click_effect));
-		cancel.setOnClickListener(this);
+	/**
+	 * Like showDialog(x, y), but first decides whether the delete action is offered.
+	 */
+	public void showDialog(int x, int y, boolean showDelete) {
+		setDeleteVisible(showDelete);
+		showDialog(x, y);
 	}
 
 	public void showDialog(int x, int y) {
@@ -89,6 +105,26 @@
 		window.setAttributes(wl);
 	}
 
+	/**
+	 * Shows or hides the delete action. Works before the first show, when the setting is kept
+	 * until the buttons are built, and afterwards, when the button changes at once. A hidden
+	 * action takes no space, so the other actions close up.
+	 */
+	public void setDeleteVisible(boolean visible) {
+		deleteVisible = visible;
+		applyDeleteVisibility();
+	}
+
+	public boolean isDeleteVisible() {
+		return deleteVisible;
+	}
+
+	private void applyDeleteVisibility() {
+		if (deleteView != null) {
+			deleteView.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Forwards the click without dismissing the dialog. Closing it after a choice is up to the
